The response body that the HTTP post helper returns is not the body the server sent. Line breaks are dropped, so a multi-line reply comes back glued into one line. The bytes are also always decoded with the platform default charset. A server that answers in another charset, and says so in its Content-Type header, gets its text garbled. The request body likewise relies on the platform default matching the UTF-8 declared in the header. Callers should get the reply text exactly as sent, decoded with the charset the server names, and fall back to UTF-8 when it names none.

Today `post` writes the JSON string through an `OutputStreamWriter` built without a charset. It sends it with a `Content-Type` of `text/plain;charset=UTF-8`, checks the status code and then hands either `getInputStream()` or `getErrorStream()` to `readStream`. That helper wraps the stream in an `InputStreamReader`, again with no charset. It then loops over `readLine()`, appending each line to a `StringBuilder`. The comment above the loop already admits the first weakness: `readLine` strips the terminators, so the lines are concatenated with nothing between them. The second weakness is quieter. The reader always decodes with the platform default, and the response's own `Content-Type` header is never consulted.

Together these mean `strResult` is a lossy view of the reply. A body of `{"a":1}` followed by a newline and `{"b":2}` comes back today as `{"a":1}{"b":2}`. A caller cannot tell that from a single-line body, and any line-oriented payload becomes unparseable. A reply with a header of `application/json; charset=GBK` and Chinese text in it is decoded as UTF-8 on Android. The GBK byte sequences are not valid UTF-8, so the caller gets replacement characters instead of the text. The heartbeat code posts its messages through this helper and reads `strResult` from the result, so whatever it parses is only as faithful as this decoding.

The request side has the mirror-image assumption. The comment next to the writer says the platform default is UTF-8 on Android and therefore matches the header. That holds on Android. But the header hard-codes UTF-8 while the encoder does not, and on any other runtime the two can disagree. Naming UTF-8 on the `OutputStreamWriter` makes the header true by construction. It changes nothing on Android, where the bytes sent stay identical. I will rewrite that comment, since its reasoning no longer applies once the charset is explicit.

For reading, I want to keep the body byte for byte and decode it once, with the right charset. I will drop the `BufferedReader` and line loop. Instead I will read raw bytes into a `ByteArrayOutputStream` with a fixed-size buffer, then build the string with `new String(bytes, charsetName)`. Decoding at the end, rather than chunk by chunk, matters for multi-byte charsets. A character split across two `read` calls would otherwise be damaged at the boundary. A `CharArrayWriter` fed from a reader would also keep line breaks. But it would still need the charset before reading, and it gains nothing over decoding the full byte array.

The charset comes from `conn.getContentType()`. I will add a small private helper that splits the header on semicolons and skips the media type. It looks for a parameter whose name is `charset`, case-insensitively, and strips optional surrounding double quotes from the value. It returns that name only if `Charset.isSupported` accepts it. A missing header, a header with no charset parameter, an empty value, an unknown charset and an illegal name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try block that treats the failure like a missing charset. A reply that names a charset the device cannot decode then still yields a UTF-8 attempt rather than an empty string.

Why UTF-8 as the fallback rather than the platform default the code uses now? The request already declares UTF-8, the servers this helper talks to are probably JSON endpoints where UTF-8 is the norm, and on Android the default is UTF-8 anyway. So for the common case the fallback gives exactly today's decoding, only without depending on the platform. I will hold the name in a `DEFAULT_CHARSET` constant next to `logTag`, so the writer and the helper share one spelling.

The new `readStream` takes the charset name as a second parameter. It is private, so no other file depends on its signature. It keeps the existing contract for failures. If reading or decoding throws, the empty catch leaves `r` at `""`, just as the old code never assigned the half-built builder. It also handles a null stream up front by returning `""`. The old code reached the same result only because constructing the reader on null threw inside the try. Stating it explicitly keeps the comment in `post` about a null error stream true. I will also close the stream in a finally block. The old code never closed the reader, which the `@SuppressWarnings("resource")` annotation hid. Now that the method owns a raw stream, it should release it before `disconnect` runs in `post`'s finally.

The header is read whichever branch picked the stream, so error bodies from `getErrorStream()` get the same treatment as 200–202 bodies. `getContentType()` can return null when the server omits the header, which the helper handles. It does not throw for an error response, because the status code has already been read by then. The existing log lines stay as they are. I will not fold the charset into them, since logging is not what this is about.

Status handling, timeouts, redirects, the request method and the `statusCode == -1` early return all stay as they are. The outer catch still turns any failure into status -1 with an empty string. The only caller-visible difference is the content of `strResult`: line breaks survive, and non-UTF-8 bodies that declare their charset decode correctly. I will extend the javadoc on `post` to say so, since callers rely on that comment for what the result means. The comment above the stream choice also needs a clause saying which charset is used.

As for whether keeping line breaks could break the heartbeat parsing, JSON treats newlines between tokens as whitespace. A pretty-printed or newline-terminated JSON reply that parsed before, after being glued together, parses the same with its newlines intact. A payload that only worked because lines were merged seems unlikely. If it exists, it was already being silently corrupted by the merge.

The imports change accordingly. `BufferedReader` and `InputStreamReader` are no longer used by anything this change touches, so they go. `ByteArrayOutputStream`, `IOException` for the close in the finally block, and `java.nio.charset.Charset` come in. The unused trust manager array and its imports are unrelated, and I will leave them alone.

Tests should pin down several things. A body with embedded `\n` and `\r\n` must come back with those characters intact, and so must a trailing newline. A GBK body with `charset=GBK` must decode to the expected Chinese text. A quoted `charset="utf-8"` and a mixed-case `Charset=UTF-8` must both resolve. A header with no charset, a missing header and an unsupported name such as `charset=bogus` must all decode as UTF-8. An error response with no error stream must still yield the status code and `""`. A body larger than the read buffer, with a multi-byte character straddling the buffer boundary, must decode without replacement characters.

Two examples side by side. With header `text/plain` and body bytes `ok` plus newline plus `done`, the current code returns `okdone`, and the new code returns `ok` and `done` separated by the newline, decoded as UTF-8. With header `application/json; charset=GBK` and a GBK-encoded Chinese message, the current code returns the text mangled into replacement characters on Android. The new code resolves `GBK` through the helper and returns the message as the server wrote it.

@@ -1,13 +1,14 @@
 package com.qihoo.gamecenter.sdk.common.util;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -15,6 +16,8 @@
 
 public class HttpPoster {
     private static String logTag = "QHttp";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * statusCode stays -1 when no HTTP status was received or the request failed, and strResult is
@@ -38,32 +41,71 @@
         }
     }};
 
-    @SuppressWarnings("resource")
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, String charsetName) {
+        if (is == null) {
+            return "";
+        }
         String r = "";
         try {
 
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
-            String line = "";
-            // readLine drops line breaks, so a multi-line body is joined with no separators.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // The body is kept byte for byte, line breaks included, and decoded only once it is
+            // complete so a multi-byte character split across two reads is not damaged.
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
 
-            r = builder.toString();
+            r = new String(bytes.toByteArray(), charsetName);
 
         } catch (Exception ex) {
 
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
 
         return r;
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset or names one the platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception ex) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Never throws; every failure is reported as statusCode -1. Connect and read are each limited
-     * to 3 s.
+     * to 3 s. The response body is returned exactly as sent, line breaks included, decoded with the
+     * charset named in its Content-Type header or UTF-8 when none usable is named.
      */
     public static HttpResult post(String postUrl, String json) {
         HttpResult result = new HttpResult();
@@ -78,9 +120,9 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
-            // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android and
-            // matches the Content-Type header.
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream())));
+            // The body is encoded as UTF-8 explicitly so it always matches the Content-Type header,
+            // whatever the platform default charset is.
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream()), DEFAULT_CHARSET));
             out.write(json);
             out.flush();
             int statusCode = conn.getResponseCode();
@@ -95,14 +137,16 @@
             try {
                 InputStream is;
                 // Only 200–202 read the normal body. Other codes read the error stream, which can
-                // be null; readStream then returns "".
+                // be null; readStream then returns "". Either body is decoded with the charset the
+                // server names in Content-Type, falling back to UTF-8.
                 if (statusCode == 200 || statusCode == 201 || statusCode == 202) {
                     is = conn.getInputStream();
                 } else {
                     is = conn.getErrorStream();
                 }
                 Logger.debug(logTag, "ex: is:" + is);
-                strResult = readStream(is);
+                String charsetName = charsetOf(conn.getContentType());
+                strResult = readStream(is, charsetName);
                 Logger.debug(logTag, "result:" + strResult);
             } catch (Exception e) {
                 e.printStackTrace();
